The disposable container decides membership with equals. When two separate disposables compare equal, adding the second returns true although the container never keeps it, so it is not disposed with the rest. Removing or remove-and-disposing with an equal object takes the stored one out and leaves it undisposed.

Each disposable should count as its own member. Adding the same object again should still return true and hold it once. Removal and remove-and-dispose should act only on the object passed in, and return false and touch nothing when only an equal one is held.

The container has one promise to keep: whatever value accepts with true is either held until disposal or handed back by an explicit removal. The lookup in value breaks that promise, because it asks obj.equals(disposable) at each occupied slot and returns true on a match. The comment there says as much: a duplicate by equals is reported as added without being stored twice. That is harmless when the duplicate is the same object. When it is a different object, the caller is told the container has it and the container does not.

A disposable is a handle to something live, and two handles that compare equal can still own two separate resources. Most implementations probably inherit equality from Object, in which case equals and reference comparison agree and nothing goes wrong. The trouble starts with any class that defines equality by content, such as one built around a key or a wrapped task. Nothing in these lines stops such an object from being passed in.

Take two distinct items A and B that are equal and both have hash code 1, and a table whose mask is 15. Multiplying by -1640531527 gives 0x9E3779B9, folding the high half gives a low digit of 9 ^ 7, and the first slot is 14. A goes into slot 14. Adding B looks at slot 14, finds that A.equals(B) holds, and returns true. B is stored nowhere, so a later disposal of the container has no way to reach it.

Removal has the mirror fault. SuppressLint(B) with only A stored matches A in slot 14 and passes that slot to the set's removal routine, so A leaves the container on behalf of a caller who never mentioned it. The one-argument getDefaultImpl makes this worse: it calls SuppressLint(disposable) and, on true, disposes the object it was given. With the same A and B, it takes A out, disposes B, and leaves A running with no owner.

So the right rule is reference identity, applied in both lookups at once. Changing only value would let A and B both be stored, after which removing B would find A first and take out the wrong one. Changing only the removal side would leave the silent drop on add. The two paths have to agree on what a member is.

I consider two smaller remedies on the add side and reject both. Disposing the equal newcomer and still returning true would kill something the caller believes is being kept. Returning false would be no better, since the header ties rejection to a container that is already disposed, and callers probably read false that way. Neither does anything for removal. Keeping both objects is the only outcome in which true means what it says.

For the starting slot I keep using the item's own hashCode and the same mixing, and do not switch to System.identityHashCode. The set has its own removal routine, which takes a slot, the array and the mask, and it probably re-derives slots from hashCode when it closes the gap left behind. If I placed items by another hash, that routine could move neighbours to the wrong positions. Distinct objects with equal hash codes are just a collision, and linear probing already handles collisions.

The probing is written out twice today, once for add and once for remove, and each copy contains two separate equals tests. Swapping four operators would work, but the fault is exactly the kind that returns when one copy drifts from the other. I prefer a single private static lookup, slotOf, that both paths call. It returns the slot when the very instance is there, and otherwise the bitwise complement of the empty slot where the probe stops.

The complement matters because slot 0 is a valid place for an insertion. Continue the example with the new lines. Adding B starts at 14, sees A, which is not B, moves to 15, finds it empty and returns ~15, which is -16. value then stores B in slot 15 and goes on to the count. A third equal item C passes 14 and 15, wraps to 0 and gets ~0, which is -1. Plain negation would give 0 there and look like a hit on slot 0.

Adding A a second time still starts at 14, meets A itself, returns 14, and value answers true before touching the array or the count. Repeated adds of one object therefore stay harmless. With only A stored, SuppressLint(B) now passes 14, stops at the empty slot 15 and gets a negative result, so it falls through to false. The one-argument getDefaultImpl then disposes nothing, and A stays where it is.

The probe ends only at an empty slot or a match, as it does today, so it relies on the table never being completely full. Growth is triggered when the count reaches the TargetApi threshold, and equal items now count towards it like any others. I leave that condition alone. The growth step rehashes stored items, and its mixing has to agree with slotOf or later lookups would miss them, so I say so in the comment there. It needs no comparison, since every stored item is a distinct instance.

There is a cost for a caller who adds very many equal items: they all start at the same slot, so each add walks past the earlier ones. That is the ordinary price of a shared hash code, and it is much better than losing the items. The reference test itself is cheaper than a call to equals, and it also means that no foreign equals method runs inside the lookup any more.

The visible difference is for code that removes by passing an equal stand-in for the stored object. Such a call returns true today and will return false. I accept that, because with getDefaultImpl the same call already disposes the wrong object, and the task wants the passed object to be the only one affected. I update the header and the comment in getDefaultImpl so that the reference rule is stated where a caller would look for it.

A test should use a small disposable with content equality and a fixed hash code. It should add two equal instances, dispose the container and check that both are disposed. It should check that removing one instance leaves the other held, and that remove-and-dispose with an equal outsider returns false and disposes neither. Adding the same instance twice and removing it once should make a second removal return false. Finally, enough equal instances to pass the growth threshold should all still be removable, which pins the agreement on hashing.

@@ -2,6 +2,8 @@
  * Groups disposable objects so they can be disposed together. value adds an item, or disposes it
  * at once if the container is already disposed. SuppressLint removes an item without disposing it,
  * getDefaultImpl(item) removes and disposes it, and getDefaultImpl() disposes the whole container.
+ * Members are told apart by reference, not by equals, so items that are equal but distinct are each
+ * held, removed and disposed on their own.
  * Every change to the set happens inside synchronized(this); the volatile flag lets fast paths
  * return without locking once disposal has begun.
  */
@@ -84,42 +86,23 @@
                         openHashSet = new createDropDownListView();
                         this.set = openHashSet;
                     }
-                    // Open-addressing lookup; an item already present is not added again.
+                    // An item already held is not added again. One that is merely equal to a member
+                    // is a separate item and gets a slot of its own.
                     Object[] objArr = openHashSet.SuppressLint;
-                    int i = openHashSet.getDefaultImpl;
-                    int hashCode = disposable.hashCode();
-                    int i2 = hashCode * -1640531527;
-                    // Mixes the hash by folding its high 16 bits into the low ones, then masks it
-                    // to a slot. For example, a mixed value of 0x12345 with mask 15 gives (0x12345
-                    // ^ 0x1) & 15 = 4.
-                    int i3 = (i2 ^ (i2 >>> 16)) & i;
-                    Object obj = objArr[i3];
-                    if (obj != null) {
-                        if (obj.equals(disposable)) {
-                            // A duplicate (by equals) is reported as added without being stored
-                            // twice.
-                            return true;
-                        }
-                        while (true) {
-                            // Linear probing that wraps around through the mask; the first empty
-                            // slot found is where the new item goes.
-                            i3 = (i3 + 1) & i;
-                            obj = objArr[i3];
-                            if (obj == null) {
-                                break;
-                            }
-                            if (obj.equals(disposable)) {
-                                return true;
-                            }
-                        }
-                    }
-                    objArr[i3] = disposable;
+                    int slot = slotOf(objArr, openHashSet.getDefaultImpl, disposable);
+                    if (slot >= 0) {
+                        // The same instance is reported as added without being stored twice.
+                        return true;
+                    }
+                    objArr[~slot] = disposable;
                     int i4 = openHashSet.asInterface + 1;
                     openHashSet.asInterface = i4;
                     // When the count reaches the TargetApi threshold, the table is grown before
                     // returning.
                     if (i4 >= openHashSet.TargetApi) {
-                        // Double the table and rehash every stored item.
+                        // Double the table and rehash every stored item. The stored items are all
+                        // distinct instances, so none are compared here, but the hash mixing must
+                        // stay the same as in slotOf.
                         Object[] objArr2 = openHashSet.SuppressLint;
                         int length = objArr2.length;
                         int i5 = length << 1;
@@ -157,8 +140,9 @@
 
     @Override
     public final boolean getDefaultImpl(FitWindowsFrameLayout disposable) {
-        // Only an item that was actually removed gets disposed; an item not in the set is left
-        // untouched.
+        // Only an item that was actually removed gets disposed, and the item removed is always the
+        // very instance passed in. An item not in the set is left untouched, even if it is equal to
+        // a member.
         if (SuppressLint(disposable)) {
             disposable.getDefaultImpl();
             return true;
@@ -178,27 +162,12 @@
                 if (openHashSet != null) {
                     Object[] objArr = openHashSet.SuppressLint;
                     int i = openHashSet.getDefaultImpl;
-                    // Uses the same hashing and probing as the add path, so an item is found in
-                    // the slot where it was inserted.
-                    int hashCode = disposable.hashCode() * -1640531527;
-                    int i2 = (hashCode ^ (hashCode >>> 16)) & i;
-                    Object obj = objArr[i2];
-                    if (obj != null) {
-                        if (obj.equals(disposable)) {
-                            // Hands the found slot, the array and the mask to the set's own
-                            // removal routine and returns its answer.
-                            return openHashSet.getDefaultImpl(i2, objArr, i);
-                        }
-                        while (true) {
-                            i2 = (i2 + 1) & i;
-                            Object obj2 = objArr[i2];
-                            if (obj2 == null) {
-                                break;
-                            }
-                            if (obj2.equals(disposable)) {
-                                return openHashSet.getDefaultImpl(i2, objArr, i);
-                            }
-                        }
+                    // Uses the same lookup as the add path, so both agree on what a member is.
+                    int slot = slotOf(objArr, i, disposable);
+                    if (slot >= 0) {
+                        // Hands the found slot, the array and the mask to the set's own removal
+                        // routine and returns its answer.
+                        return openHashSet.getDefaultImpl(slot, objArr, i);
                     }
                 }
                 // False when there is no set yet or the probe reaches an empty slot without a
@@ -208,4 +177,26 @@
         }
         return false;
     }
+
+    /**
+     * Looks for this very instance in the slot array. Returns its slot if it is stored, otherwise
+     * the bitwise complement of the empty slot that ended the probe, which is always negative.
+     */
+    private static int slotOf(Object[] slots, int mask, FitWindowsFrameLayout disposable) {
+        // Mixes the hash by folding its high 16 bits into the low ones, then masks it to a slot.
+        // For example, a mixed value of 0x12345 with mask 15 gives (0x12345 ^ 0x1) & 15 = 4.
+        int hash = disposable.hashCode() * -1640531527;
+        int slot = (hash ^ (hash >>> 16)) & mask;
+        Object obj = slots[slot];
+        while (obj != null) {
+            // Compared by reference: an equal but distinct item owns something else to dispose.
+            if (obj == disposable) {
+                return slot;
+            }
+            // Linear probing that wraps around through the mask.
+            slot = (slot + 1) & mask;
+            obj = slots[slot];
+        }
+        return ~slot;
+    }
 }
